Once the user picks their own music on the video capture page, there is no way back: the view model can only swap it for another track, and sticker audio stays blocked for the rest of the session. Let the user take the current music off. If a sticker has offered audio, removing the user's own track should bring that audio back. Removing sticker music should leave the capture silent.

The music rule rests on two fields, musicMaterial and musicApplied. selectMusic takes a sticker's audio only when musicMaterial is null or musicApplied is true, and setMusic puts musicApplied back to false, so a user track shuts out every later sticker. That is right while the user wants the track, but no operation here returns to the state without it. A page could null the public musicMaterial field itself, but then the observed musicName would still carry the old title, and any sticker audio turned away in the meantime would be lost, because selectMusic keeps nothing when its condition fails.

I add clearMusic to the view model, and let selectMusic remember the last path and MusesAudio it was handed before it checks the condition. Remembering them only in the refused case would be too narrow: a sticker may have supplied the music first and the user replaced it afterwards, and removing the user track should bring that sticker audio back too. The two remembered values are private, since no page needs them. clearMusic goes back through selectMusic instead of building a material itself, so the sticker rule stays in one place.

What has to be told apart is whose music is being removed. If musicApplied is true, the current music is the sticker's own, and restoring it would make the removal do nothing, so the remembered audio is forgotten first. Take audio A offered by a sticker, then user track U, then audio B from another sticker. At present musicMaterial stays U and B is dropped. Now B is remembered, clearMusic empties musicMaterial, and selectMusic accepts B because musicMaterial is null. A second clearMusic finds musicApplied true, forgets B and leaves musicMaterial null, musicApplied false and musicName null. With only U set and no sticker audio, one call reaches that same empty state, and the next sticker audio is accepted as on a fresh page.

The view model is not told here when a sticker is taken off, so the restored audio can belong to a sticker no longer showing. I accept that: it is the last audio offered, which is also what would probably be playing if the user had never picked a track. The capture page already reads musicMaterial with a null-safe call, so an empty material suits it. Observers of musicName will now receive null after a full removal, and whether each of them copes with that still has to be checked.

The comment on musicApplied names only setMusic as resetting the flag, so it needs to mention clearMusic as well. A test should pin down the A, U, B sequence with two removals, the case of U alone, and the order A then U, where one removal returns A. It should also check that selectMusic still leaves U in place as long as nothing is cleared.

@@ -66,10 +66,14 @@
     public MutableLiveData<String> musicNameAlt = musicName;
     /**
      * True while musicMaterial came from a sticker's audio through selectMusic; setMusic sets it
-     * back to false, so user music blocks later sticker audio.
+     * back to false, so user music blocks later sticker audio. clearMusic also sets it back to
+     * false, unless it falls back to sticker audio.
      */
     public boolean musicApplied;
     public MusicMaterialVO musicMaterial;
+    /** The sticker audio last handed to selectMusic, taken or not; clearMusic falls back to it. */
+    private String stickerAudioPath;
+    private MusesAudio stickerAudio;
 
     public VideoCaptureViewModel(
             KvStorage kvStorage, FilterManager filterManager, BeautyManager beautyManager,
@@ -126,7 +130,29 @@
         return appConfigSource.isSupported();
     }
 
+    /**
+     * Takes the current music off. Under user music the last sticker audio comes back, if there
+     * was any; sticker music itself is dropped for good, until a sticker offers audio again.
+     */
+    public void clearMusic() {
+        if (musicApplied) {
+            // The music being removed is the sticker's own, so it must not be restored below.
+            stickerAudioPath = null;
+            stickerAudio = null;
+        }
+        musicMaterial = null;
+        musicApplied = false;
+        if (stickerAudio != null) {
+            selectMusic(stickerAudioPath, stickerAudio);
+        } else {
+            musicName.setValue(null);
+        }
+    }
+
     public void selectMusic(String path, MusesAudio audioItem) {
+        // Remembered even when user music blocks it, so that clearMusic can bring it back.
+        stickerAudioPath = path;
+        stickerAudio = audioItem;
         // Sticker audio is taken when no music is set yet or when the current music itself came
         // from a sticker. User music from setMusic stays.
         if (musicMaterial == null || musicApplied) {
